Every broom and relic effect that needs a single reference layer (the blade flames, the hakkero smoke capture, the aura and the lantern) is hard-wired to layer 0 of the item render state. On multi-layer models, layer 0 may carry no quads at all. The effects then sit under the transform of a layer with no geometry, and the flames are handed a layer with nothing to follow.

These effects should anchor to the first active layer that actually has geometry. They should fall back to layer 0 only when no layer has any. Glint should also leave empty layers alone.

Today broom$draw runs at RETURN of submit and handles four effects that each need one reference layer. For the flames, the smoke capture and the aura/lantern pair, it pushes the pose, casts layers[0] to BroomItemLayerAccessor, applies broom$transform to pose.last(), submits, and pops. The comment at the top of the method says it outright: layer 0 supplies the transform, and the only guard is that activeLayerCount is above zero. HisouBladeFlames.submit is also handed layers[0] itself, probably so it can read the blade geometry from that layer.

The weakness is that layer 0 is chosen only for its position, not because it holds anything. An item render state can have several active layers. Some of them, such as layers driven by a special renderer, can have an empty quad list. Glint already handles layers one by one, calling prepareQuadList on each one and submitting surface glint from those quads. So the code already accepts that layers differ in content. The single-layer effects ignore this.

If layer 0 is empty while layer 1 holds the modelled broom or blade, two things go wrong. The effects are placed under the wrong layer's item transform. The flames are handed a layer whose quads are empty, so they probably have nothing to trace.

What I want is one anchor index, resolved once at the start of broom$draw. It is the first active layer whose prepareQuadList is non-empty. If there are active layers but none of them carries quads, I fall back to index 0, which is exactly what the code does now. If activeLayerCount is zero, the anchor is -1 and nothing single-layer is drawn.

The -1 case reproduces the current activeLayerCount > 0 and activeLayerCount == 0 guards exactly, because the anchor is negative if and only if the count is zero. The two effect blocks therefore test anchor >= 0, and the aura/lantern early return tests anchor < 0. The flames receive layers[anchor] instead of layers[0].

I put the lookup in a small @Unique helper that returns the index, and a second helper that answers whether a given layer has quads. The glint loop wants the same question, so both paths share it. Reading the quads through prepareQuadList is already how the glint path gets a layer's quads. It is probably a plain accessor for the layer's list, so calling it once more to test isEmpty adds no new kind of access.

The push-and-transform pair is written out four times today, once per effect. I fold it into a third helper that pushes the pose and applies the given layer's transform. Every caller still pops right after its own submit, so each effect stays in its own push and pop, as the file header promises. With the helper there is exactly one place that knows how a layer's transform reaches the pose.

I considered resolving the anchor when the setters run, for example in hisou$flames or broom$aura. I rejected that because it would capture the layer set as it was when the snapshot arrived, not as it is when the item is submitted. A per-submit local avoids that. It also needs no new state for the clear hook to reset.

I also considered a field that other code could set to choose the anchor layer. That would need a new method on the Access interfaces, which live elsewhere and are shared with the model mixin. Picking the anchor from the layers' own content keeps the decision inside this state and asks nothing new of callers.

Glint gets one related adjustment. A layer with an empty quad list has no surface to cover, so the loop skips it before pushing at all. BroomSurfaceGlint.submit would presumably draw nothing from an empty list anyway, so the only effect is that no pointless push, transform and pop is spent on such a layer.

broom$glint still sets foil to NONE on every active layer, and I leave that as it is. The javadoc on broom$enchanted says glint is drawn over every active layer, so I narrow it to layers that carry quads. I also extend the class header, which says effects are drawn inside "a layer's own item transform", so it names the shared anchor.

Take a two-layer state whose layer 0 has no quads and whose layer 1 holds twelve, with a flames snapshot set. Today the pose gets layer 0's transform and HisouBladeFlames.submit receives layers[0] with an empty list. Under the new lines, broom$anchorLayer returns 1, and the pose gets layer 1's transform. The flames receive layers[1] with its twelve quads, and any aura or lantern snapshot lands under that same transform. Glint, if enabled, skips layer 0 and draws from layer 1's quads.

For a single-layer model with quads, the anchor is 0 and everything matches today. A state where every active layer is empty also resolves to 0, so items drawn wholly by other means keep their current placement. With activeLayerCount at 0, the anchor is -1 and no effect is drawn, just as now.

The edge cases are the ones where every layer shares a transform. After broom$clearDisplayTransform sets every active layer to NO_TRANSFORM, the choice of anchor changes nothing about placement. Only the flames' choice of layer differs. Scanning stops at activeLayerCount, so slots past that count are never read, and the note on the layers field stays true.

A test should build states with zero, one and two active layers. The two-layer cases should cover layer 0 empty with layer 1 filled, and both empty. The test should check which layer the flames receive and which transform the aura and lantern are drawn under, and that the glint loop pushes once per non-empty layer.

@@ -4,7 +4,9 @@
  * glint flag and a light floor. BroomFlexModelMixin fills them in after it resolves a model. The
  * clear hook resets everything first, so a reused state starts empty. Submit raises its light
  * argument to the floor at HEAD, and at RETURN draws each stored effect inside a layer's own item
- * transform, each wrapped in its own push and pop.
+ * transform, each wrapped in its own push and pop. Flames, smoke, aura and lantern share one anchor
+ * layer, the first active layer that carries quads (layer 0 when none does); glint covers each
+ * active layer that carries quads.
  */
 package com.syrevel.relics.mixin;
 
@@ -50,7 +52,8 @@
     private int activeLayerCount;
 
     /**
-     * Written by broom$glint. When true, submit draws surface glint over every active layer.
+     * Written by broom$glint. When true, submit draws surface glint over every active layer that
+     * carries quads.
      */
     @Unique
     private boolean broom$enchanted;
@@ -149,28 +152,67 @@
             light, broom$lightFloor);
     }
 
+    /**
+     * Whether the active layer at the given index has any quads. A layer without quads has no
+     * geometry for an effect to follow or for glint to cover.
+     */
+    @Unique
+    private boolean broom$hasQuads(int index) {
+        return !layers[index].prepareQuadList().isEmpty();
+    }
+
+    /**
+     * Picks the layer whose item transform anchors the single-layer effects (flames, smoke, aura
+     * and lantern). The first active layer that carries quads wins; when no active layer has
+     * quads, layer 0 is used so such items keep their placement. Returns -1 when there is no
+     * active layer at all.
+     */
+    @Unique
+    private int broom$anchorLayer() {
+        if (activeLayerCount <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < activeLayerCount; i++) {
+            if (broom$hasQuads(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pushes the pose and applies the given layer's item transform to it. Every call must be
+     * matched by a popPose once the effect drawn under it has been submitted.
+     */
+    @Unique
+    private void broom$pushLayer(PoseStack pose, int index) {
+        pose.pushPose();
+        ((BroomItemLayerAccessor) layers[index])
+            .broom$transform(pose.last());
+    }
+
     @Inject(method = "submit", at = @At("RETURN"))
     private void broom$draw(PoseStack pose,
             SubmitNodeCollector collector, int light,
             int overlay, int outline, CallbackInfo ci) {
-        // Layer 0 supplies the transform, so the check on activeLayerCount keeps the code from
-        // reading an empty layer array.
-        if (hisou$flames != null && activeLayerCount > 0) {
+        // Resolved once per submit: the anchor layer supplies the transform for every
+        // single-layer effect, and -1 means there is no active layer, so the checks below keep
+        // the code from reading an empty layer array.
+        int anchor = broom$anchorLayer();
+
+        if (hisou$flames != null && anchor >= 0) {
             // Push and pop keep the layer transform out of the vanilla pose and out of the effects
-            // drawn after this one.
-            pose.pushPose();
-            ((BroomItemLayerAccessor) layers[0])
-                .broom$transform(pose.last());
+            // drawn after this one. The flames get the anchor layer itself, since it is the one
+            // that carries geometry.
+            broom$pushLayer(pose, anchor);
             HisouBladeFlames.submit(
-                hisou$flames, pose, collector, layers[0]);
+                hisou$flames, pose, collector, layers[anchor]);
             pose.popPose();
         }
 
-        if (hakkero$held != null && activeLayerCount > 0) {
-            pose.pushPose();
-            ((BroomItemLayerAccessor) layers[0])
-                .broom$transform(pose.last());
-            // Smoke is not drawn here. The pose under layer 0's transform is handed to
+        if (hakkero$held != null && anchor >= 0) {
+            broom$pushLayer(pose, anchor);
+            // Smoke is not drawn here. The pose under the anchor layer's transform is handed to
             // HakkeroSmoke.capture.
             HakkeroSmoke.capture(hakkero$held, pose);
             pose.popPose();
@@ -178,11 +220,13 @@
 
         if (broom$enchanted) {
             // Each layer gets glint from its own quads under its own transform, so multi-layer
-            // models are covered layer by layer.
+            // models are covered layer by layer. A layer without quads has no surface to cover
+            // and is skipped before any push.
             for (int i = 0; i < activeLayerCount; i++) {
-                pose.pushPose();
-                ((BroomItemLayerAccessor) layers[i])
-                    .broom$transform(pose.last());
+                if (!broom$hasQuads(i)) {
+                    continue;
+                }
+                broom$pushLayer(pose, i);
                 BroomSurfaceGlint.submit(
                     layers[i].prepareQuadList(), pose, collector);
                 pose.popPose();
@@ -191,14 +235,13 @@
 
         // Returns early when there is neither an aura nor a lantern snapshot. Otherwise one of
         // them may still be null and is passed to its submit call as is.
+        // Both share the anchor layer's transform, so they stay aligned with the flames and smoke.
         if ((broom$aura == null && broom$lantern == null)
-                || activeLayerCount == 0) {
+                || anchor < 0) {
             return;
         }
 
-        pose.pushPose();
-        ((BroomItemLayerAccessor) layers[0])
-            .broom$transform(pose.last());
+        broom$pushLayer(pose, anchor);
         BroomAura.submit(broom$aura, pose, collector);
         BroomLantern.submit(broom$lantern, pose, collector,
             light, overlay);
